On the credit card form, finishing the card number or the expiry leaves the cursor where it is, so the user must tap the next field each time. Typing should carry on into the next blank field, without pulling the cursor away during later corrections.

When an entry changes, the card number and expiry watchers finish afterTextChanged by setting isEnabled on btn_place_order from shouldEnableButton(). Neither then does anything about focus, so a user who has just completed a field stays in it and has to pick the next one by hand. These watchers already know when their own field has changed, which makes the end of afterTextChanged the natural point to move on.

The number field should hand over to creditCardExpiry only when its text is 19 characters long and Utils.validateCreditCard accepts it. Length alone would carry the user past a mistyped number. The expiry field should hand over to creditCardCVV at 7 characters. I also want lockCreditCardListener to be false at that point. The watcher's own rewrite probably triggers a nested call, and focus should move once, from the outer call, after the lock has been released. An editor action on the keyboard would be an alternative, but it still needs a key press from the user.

Two more conditions keep the move from being a nuisance. The edited field must have focus, so text set by code while the user is elsewhere does not shift the cursor. The next field must also be empty, so someone who returns to fix a digit after filling in the rest stays where they are. Moving focus does not change any text or the button rule, and a month such as 13 is still not judged here.

Take "4111 1111 1111 1111" in the focused number field with a blank expiry. Today the cursor stays in the number field; with the change it goes to creditCardExpiry, provided validateCreditCard accepts the number. "12 / 25" in the expiry field then leads to creditCardCVV, while "12 / 2" has 6 characters and stays put. A UI test should pin down both moves, and also that focus stays for a rejected number of 19 characters and when the next field already has text.

@@ -315,6 +315,16 @@
                     lockCreditCardListener = false
                 }
                 findViewById<TextViewBrandon>(R.id.btn_place_order).isEnabled = shouldEnableButton()
+                // Moves on once the number is complete and accepted; a filled expiry field means the
+                // user came back to correct a digit, so the cursor stays here.
+                val expiryField = findViewById<AppCompatEditText>(R.id.creditCardExpiry)
+                if (!lockCreditCardListener && p0?.length == 19
+                    && Utils.validateCreditCard("$p0", CREDIT_CARD_NUMBER_DELIMITER)
+                    && findViewById<AppCompatEditText>(R.id.creditCardNumber).hasFocus()
+                    && expiryField.text.isNullOrEmpty()
+                ) {
+                    expiryField.requestFocus()
+                }
             }
 
         })
@@ -347,6 +357,15 @@
                     lockCreditCardListener = false
                 }
                 findViewById<TextViewBrandon>(R.id.btn_place_order).isEnabled = shouldEnableButton()
+                // Same hand-over as the card number field, here from a complete expiry to a blank
+                // CVV.
+                val cvvField = findViewById<AppCompatEditText>(R.id.creditCardCVV)
+                if (!lockCreditCardListener && p0?.length == 7
+                    && findViewById<AppCompatEditText>(R.id.creditCardExpiry).hasFocus()
+                    && cvvField.text.isNullOrEmpty()
+                ) {
+                    cvvField.requestFocus()
+                }
             }
 
         })
